The interstitial and startup tests repeat the same setup and the same expected values. Every test spells out `start(true, Environment.MEDIA_MOUNTED)` or `start(false, Environment.MEDIA_MOUNTED)`. Two ad log texts are written inline inside assertions. The check on what C++ received is built by hand in one test and reduced to a bare size check in another.

I want the online and offline starts, the expected log texts and the received-message check each stated once, so the tests read as what they verify. Along the way, the weak "one message" size check should become an exact check of which message arrived.

Every test in this class starts the activity through `StartApp.start`. Each passes a boolean for connectivity and `Environment.MEDIA_MOUNTED` for storage. No test ever varies the storage state, yet every call site repeats it. That happens seven times across five tests. Only the boolean carries meaning, and a bare `true` or `false` in the middle of a test does not say "online" or "offline". The reader has to remember the parameter order of a helper in another file.

I want two small static methods, `online()` and `offline()`. Each returns the `ActivityController<AppActivity>` that `start` returns. That type is certain, because one test already assigns `start(...)` to an `ActivityController<AppActivity>` and another calls `.get()` on it. Every caller keeps exactly what it had: `online().get()` is the same activity as `start(true, Environment.MEDIA_MOUNTED).get()`, and `controller.pause().resume()` still works on the returned controller. The `Environment` import stays in use inside the helpers.

I considered one helper with a boolean parameter instead. That would only move the unexplained `true`. I also considered a JUnit `@Before` method, but the interstitial tests start the activity twice, in different modes, in mid-test. A shared setup method would fit neither of them. Named methods are the smallest change that makes each call site self-explanatory.

The second duplication is the expected log texts. `INTERSTITIAL_LOAD` already exists as a documented constant. The native express text and the fallback interstitial text, however, are written inline inside `assertEquals` calls. I move them next to `INTERSTITIAL_LOAD` as `NATIVE_EXPRESS_LOAD` and `FALLBACK_LOAD`, with the same style of Javadoc. The values stay character for character the same. `NATIVE_EXPRESS_LOAD` is still `"NativeExpressAdView loadAd " + AppsConsts.ADMOB_NATIVE_ID`, and the fallback text keeps its literal unit string. So `loads(...)` counts exactly the same log items as before.

The third duplication is the check on `ShadowAndroidNDKHelper.received`. The startup test builds `Arrays.asList(toCpp("returnFromUnity", "0"))` and compares it with the whole list. The fallback test only asserts `received.size()` is 1. The size check is the weak spot. Its comment claims the list "still holds only the startup message". But a single message of any content would pass, for example a stray `returnFromUnity` with a different argument sent by the call instead of by startup.

I add `assertReceived(Object... expected)`, which compares `Arrays.asList(expected)` with the received list. The first test then reads `assertReceived(toCpp("returnFromUnity", "0"))`. The fallback test uses the same call where it checked the size. This sharpens that check and loosens nothing: a list equal to a one-element list necessarily has size 1.

The parameter type is `Object...` on purpose. The element type `toCpp` returns is probably a String, since the class comment calls each entry JSON text, but the helper does not need to rely on that. `List.equals` compares element by element with `equals`. Both the startup test's whole-list comparison and the new one therefore behave the same whatever the element type is.

The startup test already pins down that an online start sends exactly one message, `returnFromUnity` with "0". That is why the fallback test may expect that exact list after its own online start and one `loadAdMobInterstitial` call. Here is a concrete case. Under the current lines, a received list of one entry that is `returnFromUnity` with "1" passes `assertEquals(1, received.size())`. Under the new lines, `assertReceived(toCpp("returnFromUnity", "0"))` fails for it. The correct list, one entry equal to `toCpp("returnFromUnity", "0")`, passes both.

I leave the offline half of that test alone. It checks `received.get(1)` rather than the whole list. The offline startup message at index 0 is probably the same `returnFromUnity` call, but no test establishes that, so I do not turn it into a whole-list expectation.

Edge cases are few, because the helpers are thin wrappers. `start` clears `received` but not the log, and calling it through `online()` or `offline()` changes nothing about that. So `interstitialRequestLoadsOnlyWhenOnline` still sees 0 loads after the offline start and request. It still sees 2 after the online start and request: one from startup and one from the request. `interstitialDisplayFallsBackToUnityThenToTheFallbackUnit` still reaches 2 interstitial loads after its first call. It still counts exactly 1 `FALLBACK_LOAD` entry after `initialized` is cleared through `ReflectionHelpers`.

No comment becomes false. The class comment still describes starting through `StartApp.start`, which the helpers do. The fallback test's comment about received holding only the startup message is now checked exactly rather than by count.

@@ -40,6 +40,37 @@
 	static final String INTERSTITIAL_LOAD = "InterstitialAd loadAd " + AppsConsts.AD_MOB_INTERSTITIAL_ID;
 
 	/**
+	 * Matches the text InterstitialAd.loadAd logs for the fallback interstitial unit.
+	 */
+	static final String FALLBACK_LOAD = "InterstitialAd loadAd YOUR_ADMOB_INTERSTITIAL_FALLBACK_UNIT_ID";
+
+	/**
+	 * Matches the text NativeExpressAdView.loadAd logs for the native express unit.
+	 */
+	static final String NATIVE_EXPRESS_LOAD = "NativeExpressAdView loadAd " + AppsConsts.ADMOB_NATIVE_ID;
+
+	/**
+	 * Starts the activity online with mounted storage.
+	 */
+	static ActivityController<AppActivity> online() {
+		return start(true, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Starts the activity offline with mounted storage.
+	 */
+	static ActivityController<AppActivity> offline() {
+		return start(false, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Checks that C++ has received exactly the given messages, in order, since the last start.
+	 */
+	static void assertReceived(Object... expected) {
+		assertEquals(Arrays.asList(expected), ShadowAndroidNDKHelper.received);
+	}
+
+	/**
 	 * Counts exact matches among "Ads" messages, so two loads of one unit give 2.
 	 */
 	static int loads(String message) {
@@ -56,26 +87,26 @@
 		// File.delete removes only an empty directory.
 		File saveFolder = new File("/mnt/sdcard/" + AppsConsts.PROJECT_NAME);
 		saveFolder.delete();
-		AppActivity activity = start(true, Environment.MEDIA_MOUNTED).get();
+		AppActivity activity = online().get();
 
 		assertSame(activity.crossCom, NDKReciever.NDKRecieverMe);
 		assertSame(activity, Cocos2dxGLSurfaceView.getInstance().getContext());
 		// Comparing whole lists proves that startup sends exactly one message, returnFromUnity
 		// with "0".
-		assertEquals(Arrays.asList(toCpp("returnFromUnity", "0")), ShadowAndroidNDKHelper.received);
+		assertReceived(toCpp("returnFromUnity", "0"));
 		assertTrue(saveFolder.isDirectory());
 		assertEquals(1, loads(INTERSTITIAL_LOAD));
 	}
 
 	@Test
 	public void startSetsUpAndLoadsTheNativeExpressAd() {
-		start(true, Environment.MEDIA_MOUNTED);
-		assertEquals(1, loads("NativeExpressAdView loadAd " + AppsConsts.ADMOB_NATIVE_ID));
+		online();
+		assertEquals(1, loads(NATIVE_EXPRESS_LOAD));
 	}
 
 	@Test
 	public void backAndResumeGiveFocusBackToTheGlView() {
-		ActivityController<AppActivity> controller = start(true, Environment.MEDIA_MOUNTED);
+		ActivityController<AppActivity> controller = online();
 		AppActivity activity = controller.get();
 		// A second focusable view lets focus leave the GL view, so each check shows that the
 		// activity took it back.
@@ -98,11 +129,11 @@
 	public void interstitialRequestLoadsOnlyWhenOnline() {
 		// An offline start logs no load, so the count stays 0; after the online start, 2 is one
 		// load from startup plus one from the request.
-		start(false, Environment.MEDIA_MOUNTED);
+		offline();
 		call("requestAdMobInterstitial");
 		assertEquals(0, loads(INTERSTITIAL_LOAD));
 
-		start(true, Environment.MEDIA_MOUNTED);
+		online();
 		call("requestAdMobInterstitial");
 		assertEquals(2, loads(INTERSTITIAL_LOAD));
 	}
@@ -111,13 +142,13 @@
 	public void interstitialDisplayFallsBackToUnityThenToTheFallbackUnit() {
 		// The count reaches 2, one above startup alone, and received still holds only the startup
 		// message, so this call sends C++ nothing.
-		start(true, Environment.MEDIA_MOUNTED);
+		online();
 		call("loadAdMobInterstitial");
 		assertEquals(2, loads(INTERSTITIAL_LOAD));
-		assertEquals(1, ShadowAndroidNDKHelper.received.size());
+		assertReceived(toCpp("returnFromUnity", "0"));
 
 		// Offline, the call ends in a second message to C++, returnFromUnity with "0".
-		start(false, Environment.MEDIA_MOUNTED);
+		offline();
 		call("loadAdMobInterstitial");
 		assertEquals(toCpp("returnFromUnity", "0"), ShadowAndroidNDKHelper.received.get(1));
 
@@ -125,6 +156,6 @@
 		// call loads the fallback unit instead.
 		ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
 		call("loadAdMobInterstitial");
-		assertEquals(1, loads("InterstitialAd loadAd YOUR_ADMOB_INTERSTITIAL_FALLBACK_UNIT_ID"));
+		assertEquals(1, loads(FALLBACK_LOAD));
 	}
 }
